The index pass over a shapefile's records trusts its own idea of how long each record is. It does not trust the length the record declares. A PointZ record written without the optional M value is 8 bytes shorter than the parser assumes, so the parser runs into the next record and misreads everything after it. Extra padding after a record is not skipped at all. A polyline, polygon or multipoint whose declared length cannot hold its envelope and counts is read past its end without complaint.

Parsing a record should always leave the buffer at the end of the length that record declares, whatever its shape type. A record too short for its shape's fixed header, including one shorter than the shape type field, should be rejected with the existing bad-content-length error. The twelve near-identical branches should also stop being copies of each other.

The `parse` method reads the big-endian record header, checks the record number and the content length, switches to little-endian and reads the shape type. It then handles each of the twelve non-null shape types in its own branch. Each branch fills `row` from either a single point or an envelope. It then tries to step over the rest of the record by computing how many bytes it thinks remain.

For points, that step is a fixed `m_z_bytes` passed to `readPointRecord`: 16 for PointZ, 8 for PointM and 0 for Point. For the other families it is `Math.min(contentLength(...), content_length - 44)`, or `- 40` for multipoints. Here `contentLength` estimates the bytes of part indices, XY pairs and the Z and M blocks from the two counts it has just read.

The weakness is that the record's own length, which the header states exactly, is only used as a cap and never as the target. Take a PointZ record whose writer left out the M value, which the format allows. Its content length field says 14 words, so `content_length` is 28. The old code consumes 4 bytes of type, 16 of x and y, and then skips 16 more, for 36 bytes in total.

That leaves the position 8 bytes into the next record, right at that record's shape type. The next `parse` call then reads the shape type as a big-endian record number. If the next shape is also type 11, that gives 0x0B000000, which is positive and passes. It then reads the first half of an x coordinate as the content length. From there on the index is garbage, or it fails with an unrelated-looking error far from the real cause.

The mirror case is a record with more content than the estimate. Here `Math.min` picks the smaller estimate and the trailing bytes are left in place, to be read as the next header. Nothing in the current lines ever moves the position to `recordOffset + 8 + content_length`.

There is a second gap with short records. For a polyline whose declared content is 40 bytes, the old branch reads the 32-byte envelope and then two more ints, the second of which already lies outside the record. The skip is then `min(estimate, 40 - 44)`, so it is negative and `skipBytes` does nothing. The record is accepted and `parse` returns true with the next record's bytes partly consumed.

A similar case happens when `content_length` is 0, 1, 2 or 3. The shape type itself is read from beyond the record, because the only lower bound today is `content_length < 0`.

The fix that follows from this is to stop estimating. After the header is validated I note `record_end = input.position() + content_length`. I read only what the index needs, which is the shape type plus either x and y or the envelope, and then set the position to `record_end` unconditionally. The existing check `content_length > input.remaining()` is made at exactly that point, so `record_end` never exceeds the limit and the `position` call cannot throw.

With this, `contentLength`, `skipBytes` and the `m_z_bytes` parameter of `readPointRecord` have no remaining purpose. They all exist only to approximate that one number, so they go. I considered keeping `contentLength` as a consistency check against the declared length. That would mean rejecting records that are valid but carry the optional M block, or that are padded, which is the opposite of what is wanted. It would also have to read the counts that the index does not otherwise use.

For short records I want a clear rejection instead of a silent overread. The lower bound on the header check becomes `content_length < 4`, because every record carries at least its shape type. That also covers negative values, so it replaces `< 0`, and it keeps the same message, `bundle[2]`, with the same offset `input.position() - 4`.

After the type is known, each family gets a minimum. Points need 4 + 16 = 20 bytes for the type and x, y. Polylines and polygons need 4 + 32 + 4 + 4 = 44 bytes for the type, envelope, part count and point count. Multipoints need 4 + 32 + 4 = 40 bytes. These are the same constants the old branches subtracted, so I am not inventing a new notion of record size.

A record below its minimum throws the same `bundle[2]` error. Because the position has moved by then, I compute the offset as `row.recordOffset + 4`, which is where the content length field lives and exactly what the header check reports. I reuse the existing message rather than adding text, because a wrong length is what this case is.

The dispatch itself collapses into two switches. The first switch validates the type. NULL returns false after moving to `record_end`, each family sets `min_length`, and the default throws `bundle[3]` with the same position arithmetic as before. That arithmetic is still correct because nothing has been read past the shape type at that point.

The second switch uses `shape_type % 10`, which is safe only because the first switch has already limited the type to the twelve known codes. It maps 1, 3 and 5 to Point, LineString and Polygon, with MultiPoint as the default for 8. The `GeometryType` codes written into `row.type`, and the order of the envelope fields, stay exactly as `readEnvelope` and `readPointRecord` assign them.

Some behaviour is visible to callers. After a successful parse the buffer is now always at the declared record end. For well-formed records without optional data this is the same place as before. For a plain Point, 4 + 16 = 20 equals the declared 20, and for a PolyLine with 2 parts and 10 points, 44 + 8 + 160 = 212 equals the declared content.

A NULL record is positioned at its end too, which for the normal 4-byte NULL record is where it already stopped. Records that are too short now raise `IOException` where they used to be accepted or to underflow. The loop over records that probably sits in `GridBuilder` should then stay aligned across PointZ-without-M and padded records. `readShapeAt` is untouched because it seeks by `recordOffset` on its own.

A test should cover several cases. Two consecutive PointZ records with content length 28 must both parse, and after the first the position must equal its record end. A polyline padded with extra trailing bytes must leave the position at its declared end. A polyline declaring 40 bytes of content, and a record declaring 2 bytes, must both throw `IOException`. The existing plain-record case in the catalog test should still return true with unchanged bounds.

@@ -24,82 +24,61 @@
             throw new IOException(bundle[0] + Integer.toHexString(
                 input.position() - 4).toUpperCase());
         int content_length = (input.getInt() * 2);
-        if (content_length < 0 || content_length > input.remaining())
+        if (content_length < 4 || content_length > input.remaining())
             throw new IOException(bundle[2] + Integer.toHexString(
                 input.position() - 4).toUpperCase());
+        int record_end = input.position() + content_length;
         input.order(ByteOrder.LITTLE_ENDIAN);
         int shape_type = input.getInt();
+        int min_length;
         switch (shape_type) {
             case 0: /* NULL shape */
+                input.position(record_end);
                 return false;
             case 1: /* point */
-                readPointRecord(GeometryType.Point, row, input, 0);
-                return true;
             case 11: /* point z */
-                readPointRecord(GeometryType.Point, row, input, 16);
-                return true;
             case 21: /* point m */
-                readPointRecord(GeometryType.Point, row, input, 8);
-                return true;
+                min_length = 4 + /*x,y*/16;
+                break;
             case 3: /* polyline */
-                readEnvelope(GeometryType.LineString, row, input);
-                skipBytes(input, Math.min(contentLength(input.getInt(),
-                    input.getInt(), false, false),
-                    (content_length - 4 - 4 - /*envelope*/32 - 4)));
-                return true;
             case 13: /* polyline z */
-                readEnvelope(GeometryType.LineString, row, input);
-                skipBytes(input, Math.min(contentLength(input.getInt(),
-                    input.getInt(), true, true),
-                    (content_length - 4 - 4 - /*envelope*/32 - 4)));
-                return true;
             case 23: /* polyline m */
-                readEnvelope(GeometryType.LineString, row, input);
-                skipBytes(input, Math.min(contentLength(input.getInt(),
-                    input.getInt(), true, false),
-                    (content_length - 4 - 4 - /*envelope*/32 - 4)));
-                return true;
             case 5: /* polygon */
-                readEnvelope(GeometryType.Polygon, row, input);
-                skipBytes(input, Math.min(contentLength(input.getInt(),
-                    input.getInt(), false, false),
-                    (content_length - 4 - 4 - /*envelope*/32 - 4)));
-                return true;
             case 15: /* polygon z */
-                readEnvelope(GeometryType.Polygon, row, input);
-                skipBytes(input, Math.min(contentLength(input.getInt(),
-                    input.getInt(), true, true),
-                    (content_length - 4 - 4 - /*envelope*/32 - 4)));
-                return true;
             case 25: /* polygon m */
-                readEnvelope(GeometryType.Polygon, row, input);
-                skipBytes(input, Math.min(contentLength(input.getInt(),
-                    input.getInt(), true, false),
-                    (content_length - 4 - 4 - /*envelope*/32 - 4)));
-                return true;
+                min_length = 4 + /*envelope*/32 + /*parts*/4 + /*points*/4;
+                break;
             case 8: /* multipoint */
-                readEnvelope(GeometryType.MultiPoint, row, input);
-                skipBytes(input, Math.min(contentLength(0,
-                    input.getInt(), false, false),
-                    (content_length - 4 - /*envelope*/32 - 4)));
-                return true;
             case 18: /* multipoint z */
-                readEnvelope(GeometryType.MultiPoint, row, input);
-                skipBytes(input, Math.min(contentLength(0,
-                    input.getInt(), true, true),
-                    (content_length - 4 - /*envelope*/32 - 4)));
-                return true;
             case 28: /* multipoint m */
-                readEnvelope(GeometryType.MultiPoint, row, input);
-                skipBytes(input, Math.min(contentLength(0,
-                    input.getInt(), true, false),
-                    (content_length - 4 - /*envelope*/32 - 4)));
-                return true;
+                min_length = 4 + /*envelope*/32 + /*points*/4;
+                break;
             default:
                 throw new IOException(bundle[3] +
                     Integer.toHexString(shape_type) + bundle[1] +
                     Integer.toHexString(input.position() - 4).toUpperCase());
         }
+        if (content_length < min_length)
+            throw new IOException(bundle[2] + Integer.toHexString(
+                row.recordOffset + 4).toUpperCase());
+        switch (shape_type % 10) {
+            case 1: /* point, point z, point m */
+                readPointRecord(GeometryType.Point, row, input);
+                break;
+            case 3: /* polyline, polyline z, polyline m */
+                readEnvelope(GeometryType.LineString, row, input);
+                break;
+            case 5: /* polygon, polygon z, polygon m */
+                readEnvelope(GeometryType.Polygon, row, input);
+                break;
+            default: /* multipoint, multipoint z, multipoint m */
+                readEnvelope(GeometryType.MultiPoint, row, input);
+                break;
+        }
+        // parts, points and any Z or M data are not needed here:
+        // continue at the end the record declares for itself
+        input.position(record_end);
+        return true;
     }
 
     Geometry readShapeAt(GeometryFactory w, Shape2 s, double minDistance,
@@ -149,17 +128,11 @@
         return count;
     }
 
-    private static void skipBytes(ByteBuffer input, long n) {
-        if (n > 0)
-            input.position(input.position() + (int)n);  // just skip it
-    }
-
     private static void readPointRecord(GeometryType gtype, SampleRecord row,
-                                        ByteBuffer input, int m_z_bytes) { // Point, PointZ, PointM
+                                        ByteBuffer input) { // Point, PointZ, PointM
         row.type = gtype.getCode();
         row.minX = row.maxX = input.getDouble(); /* x */
         row.minY = row.maxY = input.getDouble(); /* y */
-        skipBytes(input, m_z_bytes); // ignore M and Z
     }
 
     private static void readEnvelope(GeometryType gtype, SampleRecord row,
@@ -169,15 +142,6 @@
         row.minY = input.getDouble(); /* bottom */
         row.maxX = input.getDouble(); /* right  */
         row.maxY = input.getDouble(); /* top    */
-    }
-
-    private int contentLength(int parts, int points, boolean has_z, boolean has_m) {
-        int result = (parts * 4 + points * 2 * 8);
-        if (has_z)
-            result += 16 + points * 8;
-        if (has_m)
-            result += 16 + points * 8;
-        return result;
     }
 
     private Geometry readPointShape(GeometryFactory w,
